The home page always opens on the home screen. A caller that already knows the user has to confirm a loyalty code cannot ask for the verification flow when it builds the page, and navigating separately only works once the navigation graph exists.

Let the caller optionally open the page on the method selection or the code input screen. Going back must behave as in the normal flow: code input, then method selection, then home. The request applies only once, so recreating the page must not reopen the flow. Callers that ask for nothing see no difference.

HomePageNavHostContent passes a fixed startDestination of "homeDestination" to NavHost, and its constructor ends with homeServiceState. Nothing in that constructor lets a caller say where the page should open. The loyalty code screens, optMethodSelect and otpInput, are ordinary destinations in this graph, so something has to call navigate on the controller before the user sees them.

A caller could try to do that itself, since navController is passed in from outside. The difficulty is timing. The controller gets its graph when NavHost is composed, so a call to navigate before that moment fails, and a caller that builds this object does not naturally know when the moment has passed. The class that declares the graph does know, which makes it the right place for the option.

The most obvious alternative is to make startDestination itself configurable. I reject it because the start route has a second role here: the comment above NavHost says that the new-code close action pops back to the graph's start destination. With otpInput as the start, there would also be no home entry beneath it, so going back from the first screen would have nowhere to go inside the home page. Keeping homeDestination as the start and pushing the flow on top of it avoids both problems.

Pushing only the requested route is not enough either. The comment on otpInput says that both method-choice callbacks go back one step instead of navigating to optMethodSelect by route. That relies on optMethodSelect being directly below. If I pushed otpInput straight onto the home entry, a user who wants another way to receive the code would land on the home screen. I could change those callbacks to navigate by route, but that would alter the existing flow in order to serve the new one. It is simpler to build the same stack that the user would have built by hand.

So I describe the entry points as an enum, LoyaltyCodeEntryStep, declared in the order of the flow, with METHOD_SELECT before CODE_INPUT. Opening at a step means navigating to each value up to and including the requested one. An enum is better than a raw route string, because a string parameter would accept any text, including a misspelled route or a cardBlocked route without its number, and the mistake would only appear at run time. Each value carries its route, and the two composable declarations read the route from there, so the graph and the entry points cannot drift apart. The route texts stay exactly "optMethodSelect" and "otpInput", so code that navigates to them by string keeps working.

I leave newCode out of the enum deliberately. In this flow it is pushed by openCreateCodePage from the code input screen, and it probably depends on a code that the view model has already verified. Offering it as an entry point would invite callers to show a screen whose precondition is not met. If a real need appears later, a third enum value would be enough for the navigation part.

With CODE_INPUT requested, the present lines can only give a stack holding homeDestination, because there is no parameter to carry the request. Under the new lines, the first composition sets the graph, and then the effect navigates to optMethodSelect and otpInput in turn. The stack becomes homeDestination, optMethodSelect, otpInput. One step back shows method selection, and a second step back shows home. With METHOD_SELECT, takeWhile stops after the first value, and the stack is homeDestination, optMethodSelect.

With the default of null, the effect still runs once, marks the request as handled and navigates nowhere. The stack stays at homeDestination, as it is today. The new parameter comes last and has a default value, so existing constructor calls compile without any change, whether they use positional or named arguments.

The navigation belongs in a LaunchedEffect and not directly in the body of invoke. Navigating during composition would be a side effect that repeats with every recomposition. An effect runs after the composition has been applied, and NavHost has set the graph by then. I put the call to the helper after NavHost, so that the order in the source matches this dependency. Both navigate calls happen in the same effect, without suspension between them, so the method selection screen should not appear for a moment on the way to code input. The home screen can still be composed briefly before the flow replaces it, and I accept that as the price of keeping home at the bottom of the stack.

The effect alone would not make the request a one-time one. After a configuration change the composition starts again, and LaunchedEffect(Unit) runs again with it. If the caller still passes CODE_INPUT, a user who had already gone back to home would be thrown into the flow once more, and a user who was still in it would get a second pair of screens on the stack. That is why the flag initialStepHandled uses rememberSaveable and not plain remember. The controller probably restores its own back stack in the same situation, which still has to be checked where it is created; if it does not, the page simply comes back on home.

I set the flag even when the step is null. The option therefore describes how the page opens and nothing else: a value that appears in a later recomposition is ignored. Reacting to later values would turn the parameter into a general navigation command, and a caller with a live controller can already navigate directly at that stage. The KDoc of the class states this rule, because the signature does not show it.

A few comments need attention as well. The file header says that state holders are passed in rather than created here, and the handled flag is now a small exception, so the header names it. The comments at the start route, at method selection and at code input should explain what lies below each screen when the flow is opened directly, since the back actions rely on that.

A Compose test with a test navigation controller can pin this down. It should check that the current route is homeDestination when no step is given, and that CODE_INPUT leads to otpInput with optMethodSelect and homeDestination beneath it. It should also check that METHOD_SELECT has homeDestination directly beneath it. The most valuable case restores saved state after the user has gone back to home, and expects the page to stay there although the constructor still receives CODE_INPUT.

@@ -3,13 +3,20 @@
  * content-building method on the fragment or shows a code-verification screen that uses the
  * fragment's forwarded view model. Scroll states and state holders are passed in rather than
  * created here, so every destination works on values the fragment owns. The loyalty code flow goes
- * from method selection to code input to new code creation, then back to the home route.
+ * from method selection to code input to new code creation, then back to the home route. The flow
+ * can also be opened directly at one of its first two steps; the flag recording that such a request
+ * was handled is the only state created here.
  */
 package com.cysanex.fid.android.presentation.ui.home
 
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -28,6 +35,10 @@
  * Holds everything the graph needs, so invoke can be called from a composable with no arguments.
  * Callbacks and view states are passed on still wrapped in State, so destinations read the current
  * value rather than one captured at construction.
+ *
+ * initialLoyaltyCodeStep opens the page on a step of the loyalty code flow instead of the home
+ * screen. It is read when the page is first composed and applied once: later values are ignored,
+ * and a recreated page does not open the flow again. Null opens the page on the home screen.
  */
 class HomePageNavHostContent(
     private val navController: NavHostController,
@@ -39,12 +50,14 @@
     private val onDriveChange: State<() -> Unit>,
     private val onDeliverySet: State<(StoreServiceType) -> Unit>,
     private val homeServiceState: State<ServiceState>,
+    private val initialLoyaltyCodeStep: LoyaltyCodeEntryStep? = null,
 ) {
     @Composable
     operator fun invoke() {
 
-        // homeDestination is the start route, so it is shown first. Its id is the graph start
-        // destination that the new-code close action pops back to.
+        // homeDestination is always the start route, so it is at the bottom of the back stack even
+        // when the page opens on a loyalty code step. Its id is the graph start destination that
+        // the new-code close action pops back to.
         NavHost(
             navController = navController,
             startDestination = "homeDestination"
@@ -91,8 +104,9 @@
 
             }
             // Both actions leave this screen. navigateUp moves to the previous destination, and
-            // popBackStack pops the current entry.
-            composable("optMethodSelect") {
+            // popBackStack pops the current entry. When the page opens directly on this step, the
+            // previous destination is homeDestination.
+            composable(LoyaltyCodeEntryStep.METHOD_SELECT.route) {
                 OtpMethodSelectStateful(
                     fragment.forwardGetLoyaltyCodeViewModel(),
                     firstAction = { navController.navigateUp() },
@@ -100,8 +114,10 @@
                 )
             }
             // openCreateCodePage pushes newCode on top of this screen. Both method-choice
-            // callbacks go back one step instead of navigating to optMethodSelect by route.
-            composable("otpInput") {
+            // callbacks go back one step instead of navigating to optMethodSelect by route, so
+            // openLoyaltyCodeFlow puts optMethodSelect below this screen when the page opens
+            // directly on it.
+            composable(LoyaltyCodeEntryStep.CODE_INPUT.route) {
                 OtpStateFul(
                     fragment.forwardGetLoyaltyCodeViewModel(),
                     openCreateCodePage = { navController.navigate("newCode") },
@@ -125,6 +141,49 @@
                 )
             }
         }
+
+        // Must stay after NavHost, which gives the controller the graph to navigate in.
+        OpenInitialLoyaltyCodeStep()
+    }
+
+    /**
+     * Applies initialLoyaltyCodeStep the first time the page is composed, and never again.
+     */
+    @Composable
+    private fun OpenInitialLoyaltyCodeStep() {
+        // Saved across recreation, so the user is not sent back into a flow already left.
+        var initialStepHandled by rememberSaveable { mutableStateOf(false) }
+
+        LaunchedEffect(Unit) {
+            if (!initialStepHandled) {
+                initialStepHandled = true
+                initialLoyaltyCodeStep?.let { step -> openLoyaltyCodeFlow(step) }
+            }
+        }
+    }
+
+    /**
+     * Pushes every step up to and including target, so going back passes through the same screens
+     * as when the user walks through the flow from its beginning.
+     */
+    private fun openLoyaltyCodeFlow(target: LoyaltyCodeEntryStep) {
+        LoyaltyCodeEntryStep.values()
+            .takeWhile { step -> step <= target }
+            .forEach { step -> navController.navigate(step.route) }
     }
 
 }
+
+/**
+ * Steps at which the loyalty code flow can be opened directly. They are declared in the order the
+ * user goes through them, and openLoyaltyCodeFlow relies on that order. newCode is left out on
+ * purpose, because it comes after the code input step.
+ */
+enum class LoyaltyCodeEntryStep(val route: String) {
+
+    /** Selection of the verification method. Going back leads to the home screen. */
+    METHOD_SELECT("optMethodSelect"),
+
+    /** Input of the verification code. Going back leads to METHOD_SELECT. */
+    CODE_INPUT("otpInput"),
+}
